The exit prompt picks one popular story at random when it is built and then shows that story for as long as it stays open. A user who hesitates on the prompt sees the same story the whole time. That wastes the one chance the prompt has to pull them back into the app.

While the prompt is showing, it should move on to a different randomly chosen popular story every few seconds and never repeat the story it is leaving. Tapping the picture should open whichever story is on screen at that moment. Rotation must stop once the prompt closes. The button handlers, the box size and the behaviour with an empty list stay as they are.

Today the constructor calls `getRandomNews(model.getPopularNews())` once and stores the result in `mBaseNewsModel`. `init` then writes that item's title into `titleTV` and hands its picture to `SETNewsApplication.displayPic` for `itemIV`. After that nothing touches the box again, so the dialog is a static card for its whole life. The click handler on `itemMainRL` reads `mBaseNewsModel` when the tap happens, not when the dialog is built. That helps, because if the field keeps pointing at whatever is on screen, the tap target follows automatically.

To rotate, the dialog has to keep the list, not just the one item it drew from it. I will keep a copy of `model.getPopularNews()` in a field, along with the index currently shown. I take a copy with `new ArrayList<>(...)` rather than the reference. The model probably comes from a shared holder (the home screen fetches it from `TempData`), so the underlying list could be refreshed while the prompt is open. A snapshot keeps the index valid against the list it was drawn from. Showing an item then becomes a small method that sets the index, updates `mBaseNewsModel`, sets the title and loads the picture. `init` calls it for the first pick, and the rotation calls it for every pick after that.

For the timing I want something that lives only while the dialog is visible. `Dialog` already has `onStart` and `onStop` hooks around showing and dismissing, so I override both. `onStart` posts a delayed `Runnable` on a view of the dialog, and `onStop` removes it. Posting on a view's own handler keeps everything on the UI thread and needs no new import or timer class. I use `titleTV` as the carrier because it is one of the fields the generated binding fills in, so it is non-null by the time the dialog can be shown. The runnable shows the next item and re-posts itself, which gives a steady interval. `onStart` removes any pending copy before posting, so showing the dialog twice never doubles the rate. Tapping the box calls `this.dismiss()`, which runs `onStop` and cancels the pending rotation, so no update lands on a dismissed dialog. I set the interval to 5000 ms in a constant so it is easy to tune.

The other approach the existing code suggests is to keep calling `getRandomNews` on each tick. It can return the index already on screen, and with a short list that happens often: with two items it repeats half the time, so the picture would appear not to change. Instead I draw from the other `size - 1` positions and shift any draw at or above the current index up by one. That keeps the choice uniform over the remaining items and never repeats the current one. For example, with size 5 and current index 2, `Math.random()*4` truncates to 0 through 3; 0 and 1 stay as they are, and 2 and 3 become 3 and 4. Index 2 can never come back on the next tick, and every other index has an equal chance.

The first pick keeps its current meaning, reworked to return an index. `(int) (Math.random()*size)` gives 0 to size minus one, for example 0 to 4 for five items. For a ten-item list the prompt opens on, say, index 7. After five seconds it moves to one of the other nine, and after another five seconds to one of the nine that are not the new current item, and so on until the prompt closes.

The edge cases are the short lists. With one item there is nothing to rotate to, and `Math.random()*(size - 1)` would always give 0, then shift to 1 and fall off the end. So `onStart` only schedules rotation when the snapshot holds more than one item, and a one-item list behaves exactly as today. An empty list used to throw from `baseNewsList.get(0)` inside the constructor. Now the random index for size 0 is 0, and the first `showNews` call inside `init` does `mNewsList.get(0)`, which throws the same `IndexOutOfBoundsException` from the same constructor call. That failure stays unchanged, as the task asks. A null list still fails on the first use of the list, as before.

Callers see no change in the API. The constructor signature, the two setters and the public view fields stay the same. The home screen builds the dialog, sets its two listeners and shows it, and all of that keeps working. The only difference a caller or user notices is the box content changing while the dialog is up, and the tap opening whichever story is current. The bundle passed to `NewsDetailActivity` is built the same way and still carries that one story's ID and an empty list.

Two comments need updating to stay true. The header describes a single random item and says the random pick must happen before `init`. It now needs to describe the rotation, and to say that the list and the first index must be set before `init`, which shows the chosen item. The comment on the old random helper mentions `get` throwing on an empty list. The throw now happens in the show method, so I move that remark there.

A test should pin down three things. First, over many ticks with a list of size two or more, the next index never equals the current one and every other index eventually appears. Second, a one-item list never schedules a rotation. Third, after dismissing, no further `showNews` call happens, which I can check by advancing the main looper past the interval and confirming the title is unchanged. It should also check that tapping after a rotation builds the detail bundle with the ID of the item on screen, not the first one shown.

I keep the rest of the class untouched. The box sizing, the random first pick and the button wiring already do their jobs. The new pieces are the snapshot and index fields, the lifecycle pair, the show method, the rotation step and the no-repeat index helper.

@@ -1,9 +1,11 @@
 /*
- * Builds an exit prompt that shows one news item picked at random from the popular list, with its
- * title and picture in a box 80% of the screen width at 16:9. Tapping the box opens that story's
- * detail screen and closes the dialog. Callers attach their own handlers to the see_more and leave
- * buttons through the two setters. The random pick must happen before init, which reads the chosen
- * item.
+ * Builds an exit prompt that shows news items from the popular list, with the current item's
+ * title and picture in a box 80% of the screen width at 16:9. The first item is picked at random,
+ * and while the dialog is showing the box moves on to another randomly picked item every few
+ * seconds, never repeating the one on screen. Tapping the box opens the story shown at that moment
+ * and closes the dialog. Callers attach their own handlers to the see_more and leave buttons
+ * through the two setters. The list and the first index must be set before init, which shows the
+ * chosen item.
  */
 package com.renmetix.newsapp.Custom.dialog;
 
@@ -37,12 +39,17 @@
     LinearLayout lldialog;
     RelativeLayout itemMainRL;
     private BaseNewsModel mBaseNewsModel;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private ArrayList<BaseNewsModel> mNewsList;
+    private int mCurrentIndex;
+    private final Runnable mRotateRunnable = this::rotateNews;
     public LeaveDialog(Context context, MostReadNewsModel model) {
         super(context,R.style.customDialog);
         setContentView(R.layout.dialog_customize_exit);
         ButterKnife.bind(this);
         /*匯入資料*/
-        mBaseNewsModel = getRandomNews(model.getPopularNews());
+        mNewsList = new ArrayList<>(model.getPopularNews());
+        mCurrentIndex = getRandomIndex(mNewsList.size());
         init();
     }
 
@@ -55,11 +62,26 @@
         leave.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only rotate when there is another story to move to.
+        if (mNewsList.size() > 1) {
+            titleTV.removeCallbacks(mRotateRunnable);
+            titleTV.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        titleTV.removeCallbacks(mRotateRunnable);
+    }
+
     private void init(){
         /*設定dialog大小*/
         setDialogLayoutSize();
-        titleTV.setText(mBaseNewsModel.getTitle());
-        SETNewsApplication.displayPic(mBaseNewsModel.getPic(), itemIV);
+        showNews(mCurrentIndex);
         itemMainRL.setOnClickListener(view -> {
             // The detail bundle carries only this story's ID and an empty list.
             IntentUtil.startIntent(NewsDetailActivity.class,
@@ -68,11 +90,33 @@
         });
     }
 
-    private BaseNewsModel getRandomNews(ArrayList<BaseNewsModel> baseNewsList){
+    private void showNews(int index){
+        // An empty list makes get throw here.
+        mCurrentIndex = index;
+        mBaseNewsModel = mNewsList.get(index);
+        titleTV.setText(mBaseNewsModel.getTitle());
+        SETNewsApplication.displayPic(mBaseNewsModel.getPic(), itemIV);
+    }
+
+    private void rotateNews(){
+        showNews(getNextIndex());
+        titleTV.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private int getRandomIndex(int size){
         // Math.random returns a value in [0, 1), so the index runs from 0 to size minus one, e.g.
-        // size 5 gives 0 to 4; an empty list makes get throw.
-        int random = (int) (Math.random()*baseNewsList.size());
-        return baseNewsList.get(random);
+        // size 5 gives 0 to 4; an empty list gives 0.
+        return (int) (Math.random()*size);
+    }
+
+    private int getNextIndex(){
+        // Pick among the other size minus one positions and skip over the current one, e.g. size 5
+        // with current 2 keeps 0 and 1 and maps 2 and 3 to 3 and 4.
+        int next = (int) (Math.random()*(mNewsList.size() - 1));
+        if (next >= mCurrentIndex) {
+            next++;
+        }
+        return next;
     }
     /***
      *  設定Dialog圖片區寬度為手機螢幕寬的0.8
